The join welcome handler builds seven clickable chat entries: four links and three commands. Each one is spelled out by hand with the same four statements, and the three text-line lists are sent by three identical loops. Adding or fixing an entry means copying a block and changing its keys in three places, which makes mismatched keys easy to introduce. The handler should build each entry and send each line list from one shared definition. The welcome must look and behave exactly as it does today: the same config keys, text, click actions, hover text and send order.

Today `onSpawnJoin` reads three string lists and then seven "Nombre" values into locals declared together on one line (`site, store, twitter, discord, friends, parties, help`). For each of the seven entries it creates a `TextComponent`, sets its text to the placeholder-filled Nombre, sets a click event from a sibling key and sets a SHOW_TEXT hover built from the colour-translated "Descripcion". The four link entries differ only in their config section and use `OPEN_URL` with the "Link" key. The three command entries differ in the same way and use `RUN_COMMAND` with the "Comando" key. The three line lists are each sent by the same for-loop body, which fills placeholders and then calls `CC.translate`.

That repetition is the weakness. Every entry names its section path three times in different statements, so a copy-paste slip can leave a component with the right text but another entry's link or hover. Nothing in the code would catch it. The loops are a smaller case of the same problem.

I want one private method that takes the player, the section path, the click action and the name of the key holding the click target, and returns the finished component. A second private method takes the player and a list and sends each line. The seven builder blocks then become one line each, and the three loops become three calls.

The alternative the code hints at is a table of section paths, iterated to produce the rows. I don't take it. The two rows have a fixed membership and order (site, store, Twitter, Discord, then friends, parties, help). The named locals `wmsg`, `smsg` and the rest make the array literals in the send calls readable, and a loop would hide which entry sits where. Passing the action and the target key as parameters is enough to cover both rows with one builder.

One oddity has to survive unchanged. The Nombre lookups pass the key path through `CC.translate` before calling `getString`, while the Link, Comando and Descripcion lookups do not. Applied to these fixed key strings it is very probably a no-op. Still, I keep it exactly as is inside the builder, as `getString(CC.translate(path + ".Nombre"))`, so that no lookup differs from today. Likewise the Nombre value itself only gets placeholders and no colour translation, while the Descripcion value gets `CC.translate`. The builder reproduces both of those treatments.

Concatenating the path with ".Nombre", ".Descripcion" or "." plus the target key yields the same strings the current literals spell out. For example, "Enlaces de Bienvenida.Tienda" with "Link" gives "Enlaces de Bienvenida.Tienda.Link". "Comandos de Bienvenida.Ayuda" with "Comando" gives "Comandos de Bienvenida.Ayuda.Comando". The section names contain spaces ("Sitio Web", "Mensaje de Bienvenida"), so I pass each full section path as one literal rather than assembling it from parts.

Order of work stays the same where it matters. All seven components are still built before the TOGGLE check, exactly as now, so a misconfigured entry behaves the same whether or not the welcome is enabled. The reads within one entry shift slightly: each Nombre is now read just before its own component instead of in a group of four or three. These are plain reads of an in-memory configuration, so the reordering cannot change any result. Inside the TOGGLE branch the sequence is unchanged: two empty lines, Linea, the link row, Linea2, the command row, Linea3.

Take a config where "Enlaces de Bienvenida.Tienda.Nombre" is "Tienda %player_name% " and the joining player is Steve. With PlaceholderAPI expanding that, the store component today gets the text "Tienda Steve ", an OPEN_URL click carrying whatever "Enlaces de Bienvenida.Tienda.Link" holds, and a hover of the translated "Descripcion". With the builder, `buildEntry(player, "Enlaces de Bienvenida.Tienda", ClickEvent.Action.OPEN_URL, "Link")` performs the same three lookups and yields the same text, click and hover. For Linea2 with two entries such as "&7Comandos:" and "", the current loop sends the translated first line and then an empty message. `sendLines(player, wline2)` iterates the same list in the same order and sends the same two messages.

Missing keys also behave the same. If a Nombre is absent, `getString` returns null, and that null reaches `PlaceholderAPI.setPlaceholders` and `setText` exactly as it does now. The builder adds no defaulting and no guarding, because either would change what a broken config produces. An absent list still yields an empty list from `getStringList`, so `sendLines` sends nothing, as the current loops do. `getBoolean` on TOGGLE is untouched.

Several things stay in place. The combined `String` declaration line goes away because its variables no longer exist as separate locals; the `List<String>` declaration and the three list reads stay. The existing comments about Nombre, Link and Descripcion, about OPEN_URL and about RUN_COMMAND remain above the calls they describe. The comment on the first list loop, that each line gets placeholders filled before `CC.translate` and that an empty list sends nothing, stays true of the helper it now precedes. No imports change, since every type used is already imported. The class name and constructor stay as they are, because the plugin's main class registers `new Event(this)` as a listener. The two methods are private and not event handlers, so Bukkit will not try to register them.

A test should pin down that each of the seven components carries the expected text, click action, click value and hover for a config that fills every key distinctly. That catches any swapped section or key. It should also check the exact sequence of messages sent when TOGGLE is true, and that nothing but the cleared join message happens when TOGGLE is false or missing.

@@ -32,61 +32,47 @@
         this.plugin = plugin;
     }
 
+    private TextComponent buildEntry(Player player, String path, ClickEvent.Action action, String targetKey) {
+        String name = ConfigFile.getConfig().getString(CC.translate(path + ".Nombre"));
+        TextComponent component = new TextComponent();
+        component.setText(PlaceholderAPI.setPlaceholders(player, name));
+        component.setClickEvent(new ClickEvent(action, ConfigFile.getConfig().getString(path + "." + targetKey)));
+        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, (new ComponentBuilder(CC.translate(ConfigFile.getConfig().getString(path + ".Descripcion")))).create()));
+        return component;
+    }
+
+    private void sendLines(Player player, List<String> lines) {
+        for (String s : lines) {
+            player.sendMessage(CC.translate(PlaceholderAPI.setPlaceholders(player, s)));
+        }
+    }
+
     @EventHandler
     public void onSpawnJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // Null removes the default join broadcast for everyone, even when the welcome itself is
         // switched off.
         event.setJoinMessage(null);
-        String site, store, twitter, discord, friends, parties, help;
         List<String> wline1, wline2, wline3;
         // Read again on every join, so edits picked up by the reload subcommand take effect for
         // the next player without a restart.
         wline1 = ConfigFile.getConfig().getStringList("Mensaje de Bienvenida.Linea");
         wline2 = ConfigFile.getConfig().getStringList("Mensaje de Bienvenida.Linea2");
         wline3 = ConfigFile.getConfig().getStringList("Mensaje de Bienvenida.Linea3");
-        site = ConfigFile.getConfig().getString(CC.translate("Enlaces de Bienvenida.Sitio Web.Nombre"));
-        store = ConfigFile.getConfig().getString(CC.translate("Enlaces de Bienvenida.Tienda.Nombre"));
-        twitter = ConfigFile.getConfig().getString(CC.translate("Enlaces de Bienvenida.Twitter.Nombre"));
-        discord = ConfigFile.getConfig().getString(CC.translate("Enlaces de Bienvenida.Discord.Nombre"));
         // Each link component takes its visible text from the Nombre entry after placeholder
         // replacement for the joining player, its click target from Link and its hover from
         // Descripcion.
-        TextComponent wmsg = new TextComponent();
-        wmsg.setText(PlaceholderAPI.setPlaceholders(player, site));
         // OPEN_URL asks the client to open the configured address when the text is clicked.
-        wmsg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, ConfigFile.getConfig().getString("Enlaces de Bienvenida.Sitio Web.Link")));
-        wmsg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, (new ComponentBuilder(CC.translate(ConfigFile.getConfig().getString("Enlaces de Bienvenida.Sitio Web.Descripcion")))).create()));
-        TextComponent smsg = new TextComponent();
-        smsg.setText(PlaceholderAPI.setPlaceholders(player, store));
-        smsg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, ConfigFile.getConfig().getString("Enlaces de Bienvenida.Tienda.Link")));
-        smsg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, (new ComponentBuilder(CC.translate(ConfigFile.getConfig().getString("Enlaces de Bienvenida.Tienda.Descripcion")))).create()));
-        TextComponent tmsg = new TextComponent();
-        tmsg.setText(PlaceholderAPI.setPlaceholders(player, twitter));
-        tmsg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, ConfigFile.getConfig().getString("Enlaces de Bienvenida.Twitter.Link")));
-        tmsg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, (new ComponentBuilder(CC.translate(ConfigFile.getConfig().getString("Enlaces de Bienvenida.Twitter.Descripcion")))).create()));
-        TextComponent dmsg = new TextComponent();
-        dmsg.setText(PlaceholderAPI.setPlaceholders(player, discord));
-        dmsg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, ConfigFile.getConfig().getString("Enlaces de Bienvenida.Discord.Link")));
-        dmsg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, (new ComponentBuilder(CC.translate(ConfigFile.getConfig().getString("Enlaces de Bienvenida.Discord.Descripcion")))).create()));
+        TextComponent wmsg = buildEntry(player, "Enlaces de Bienvenida.Sitio Web", ClickEvent.Action.OPEN_URL, "Link");
+        TextComponent smsg = buildEntry(player, "Enlaces de Bienvenida.Tienda", ClickEvent.Action.OPEN_URL, "Link");
+        TextComponent tmsg = buildEntry(player, "Enlaces de Bienvenida.Twitter", ClickEvent.Action.OPEN_URL, "Link");
+        TextComponent dmsg = buildEntry(player, "Enlaces de Bienvenida.Discord", ClickEvent.Action.OPEN_URL, "Link");
 
         // Same pattern as the links, but clicking uses RUN_COMMAND, so the client sends the
         // configured Comando value as if the player typed it.
-        friends = ConfigFile.getConfig().getString(CC.translate("Comandos de Bienvenida.Amigos.Nombre"));
-        parties = ConfigFile.getConfig().getString(CC.translate("Comandos de Bienvenida.Parties.Nombre"));
-        help = ConfigFile.getConfig().getString(CC.translate("Comandos de Bienvenida.Ayuda.Nombre"));
-        TextComponent cfriends = new TextComponent();
-        cfriends.setText(PlaceholderAPI.setPlaceholders(player, friends));
-        cfriends.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, ConfigFile.getConfig().getString("Comandos de Bienvenida.Amigos.Comando")));
-        cfriends.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, (new ComponentBuilder(CC.translate(ConfigFile.getConfig().getString("Comandos de Bienvenida.Amigos.Descripcion")))).create()));
-        TextComponent cparties = new TextComponent();
-        cparties.setText(PlaceholderAPI.setPlaceholders(player, parties));
-        cparties.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, ConfigFile.getConfig().getString("Comandos de Bienvenida.Parties.Comando")));
-        cparties.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, (new ComponentBuilder(CC.translate(ConfigFile.getConfig().getString("Comandos de Bienvenida.Parties.Descripcion")))).create()));
-        TextComponent chelp = new TextComponent();
-        chelp.setText(PlaceholderAPI.setPlaceholders(player, help));
-        chelp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, ConfigFile.getConfig().getString("Comandos de Bienvenida.Ayuda.Comando")));
-        chelp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, (new ComponentBuilder(CC.translate(ConfigFile.getConfig().getString("Comandos de Bienvenida.Ayuda.Descripcion")))).create()));
+        TextComponent cfriends = buildEntry(player, "Comandos de Bienvenida.Amigos", ClickEvent.Action.RUN_COMMAND, "Comando");
+        TextComponent cparties = buildEntry(player, "Comandos de Bienvenida.Parties", ClickEvent.Action.RUN_COMMAND, "Comando");
+        TextComponent chelp = buildEntry(player, "Comandos de Bienvenida.Ayuda", ClickEvent.Action.RUN_COMMAND, "Comando");
         // getBoolean yields false for a missing key, so the welcome stays silent unless TOGGLE is
         // present and true.
         if (ConfigFile.getConfig().getBoolean("Mensaje de Bienvenida.TOGGLE")) {
@@ -96,22 +82,16 @@
             player.sendMessage("");
             // Every line gets its placeholders filled for this player before CC.translate; a
             // missing or empty list sends nothing here.
-            for (String s : wline1) {
-                player.sendMessage(CC.translate(PlaceholderAPI.setPlaceholders(player, s)));
-            }
+            sendLines(player, wline1);
             // The four components go out as one array, so they appear on a single chat line in the
             // order site, store, Twitter, Discord, with no separator added by this code.
             player.spigot().sendMessage(new BaseComponent[] { wmsg, smsg, tmsg, dmsg });
-            for (String s : wline2) {
-                player.sendMessage(CC.translate(PlaceholderAPI.setPlaceholders(player, s)));
-            }
+            sendLines(player, wline2);
             // Friends, parties and help share the second component row, again with no separator
             // between them.
             player.spigot().sendMessage(new BaseComponent[] { cfriends, cparties, chelp });
             // Linea3 closes the welcome, after the command row.
-            for (String s : wline3) {
-                player.sendMessage(CC.translate(PlaceholderAPI.setPlaceholders(player, s)));
-            }
+            sendLines(player, wline3);
         }
     }
 }
